The start command always stops after eight screens, and when it hits that cap it ends silently, as if the app had simply stopped moving. Users should be able to set the screen limit themselves and be told when the limit, not the app, ended the run.

The loop in start() walks from the launcher activity through every activity the previous one started. It ends when getNextStartedActivity returns null or when screen reaches the fixed bound of 8. Both endings look the same in the output: the last "==" block is printed and nothing follows. If a flow is longer than eight screens, or screens keep starting one another, the user cannot tell that the run was cut short. They also have no way to look further without changing the source, even though the user, password and data file already come from system properties.

I want the cap to follow the same convention, a -Dscreens property that defaults to 8. Integer.getInteger does this cleanly and falls back to 8 when the property is missing or does not parse. I considered printing something in every case where the loop ends. That would add noise to normal runs, though, and the null-intent ending already means the app stopped on its own. So the extra output appears only when intent is still non-null after the loop, which happens only when the cap ended it. The message names the class of the screen that was about to start, so the user knows what to pass next time. An implicit intent may have no component, so in that case the intent itself is printed.

For example, take a chain of ten screens. Today it prints eight blocks and stops silently. With the default cap it prints the same eight blocks, then "-> stopped after 8 screens; next was" followed by the ninth activity's class. With -Dscreens=3 it prints three blocks and names the fourth. A run where the last screen starts nothing leaves intent null, so the output is unchanged. With -Dscreens=0 no screen is printed and the launcher itself is reported as not reached, which is accurate. The sign-in logic and settle are untouched.

The header comment says the loop goes "up to eight" and lists only the user, password and data file as properties. That becomes incomplete, so I also update it to mention the configurable cap and the stop message. The comment above the loop changes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end from its launcher activity against the school server, printing each
- * screen's texts. The loop starts every activity the previous one launched, up to eight. It waits
- * for each to settle, prints its window and any showing dialog, and signs in on the first screen
- * that has a username field. The user, password and data file come from system properties with
- * defaults.
+ * screen's texts. The loop starts every activity the previous one launched, up to eight unless
+ * -Dscreens says otherwise, and names the screen it did not reach when the cap ends the run. It
+ * waits for each to settle, prints its window and any showing dialog, and signs in on the first
+ * screen that has a username field. The user, password, data file and screen cap come from system
+ * properties with defaults.
  */
 package eu.dalmelia.classevivastudente;
 
@@ -55,9 +56,10 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         boolean signedIn = false;
-        // The cap of eight screens ends runs where screens keep starting one another. A null
-        // intent, meaning no activity was started, also ends the loop.
-        for (int screen = 0; screen < 8 && intent != null; screen++) {
+        // The cap of eight screens, or -Dscreens, ends runs where screens keep starting one
+        // another. A null intent, meaning no activity was started, also ends the loop.
+        int screens = Integer.getInteger("screens", 8);
+        for (int screen = 0; screen < screens && intent != null; screen++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             Activity activity = controller.get();
@@ -79,6 +81,12 @@
             // A started activity becomes the next screen. If none was started, the result is null
             // and the run ends.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // An intent left over means the cap ended the run while another screen was starting, so
+        // that screen is named rather than dropped silently.
+        if (intent != null) {
+            System.out.println("  -> stopped after " + screens + " screens; next was "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
         }
     }
 
